A reply on the OSDP line is lost whenever something resembling a frame start comes just before it. readOsdpPacket takes the first 0x53 it meets as the start of the reply. If the address or length after it is wrong, it gives up, even when the device's real reply follows directly. A stray 0x53, a reply cut short or another device's traffic is enough.

Reading should carry on until the device's own reply is found, within today's noise limit. If none comes, callers should still get today's error, though only once the channel stops responding or that limit is reached. The built-in self-test should cover this.

The reader hunts for a start byte by pulling bytes until one equals SOM, which is 0x53. From then on it is committed. The next byte is taken as the address and the two after it as the length, and each is judged on arrival. A clear reply flag, a foreign address or a length outside 7 to 1440 ends the call with an IOException. Nothing returns to the search, so the tolerance for noise covers only noise that happens not to contain 0x53.

That is a weak assumption, because 0x53 is an ordinary value. It can be half of a length, a piece of payload, or the beginning of a frame that broke off. On a line that several devices share, a frame meant for someone else also starts with it. In all of these cases the device may answer correctly and its answer is still thrown away, because the bytes ahead of it look like the start of a frame.

Take a device at address 0 and the bytes 0x53, 0x53, 0x80, 0x08, 0x00. Today the first 0x53 satisfies the search at once and the second becomes the address byte. Its bit 7 is clear, so the call throws an invalid address flag error that names 53. The good header, which starts at that very second byte, is already half consumed, and the next read would begin at 0x80.

This example also shows that restarting the old loop after a failure would not be enough. The byte that disproves one candidate can itself be the start of the next. The same holds for a cut-off reply: in 0x53, 0x80, 0x53, 0x80, 0x08, 0x00 the first four bytes give a plausible address and then a length of 0x8053, which is negative as a short. The real header began two bytes back. So a failed candidate has to give up only its oldest byte, and what remains has to be judged again.

I therefore want a small scanner that holds at most four bytes and keeps one promise: whatever it holds could still be the beginning of a reply header. Each new byte is appended. While the held bytes cannot be a beginning, the oldest is dropped and counted. When four bytes survive, the header is complete. On the first example the second 0x53 rules out the first, which is dropped, and the remaining 0x53 is kept as a fresh start. Then 0x80, 0x08 and 0x00 complete a header with length 8 and one byte skipped.

Judging after every byte, and not only on a full window of four, matters for two reasons. The scanner never asks for a byte beyond the header it accepts, so the control byte that follows is still read from the channel as it is now. It also notices a bad address as soon as two bytes are present, so a line that falls silent right after a bad address byte can still report that address as the cause.

Errors need care, because carrying on changes when a failure is known. I keep the text of the first refusal, which is exactly the one that ends the call today. If the channel then raises NoResponseException, the caller gets an IOException with that text in place of the bare timeout. If nothing was ever refused, the timeout passes through untouched, as now. A different I/O failure while the search is still running is not disguised, since it says something more useful about the line.

The price is time. A foreign address fails immediately today, whereas afterwards the call keeps listening until the channel gives up or the noise limit is reached. I think that is right, because listening is the whole point, but the channel's timeout decides how long it lasts. Whoever drives the exchange probably treats any IOException as a failed attempt and moves on; that, and the timeout in use, should be checked against the polling rhythm.

The noise limit has to mean the same as before. In the present loop the counter is tested after each further byte, and working it through, a SOM preceded by 1441 bytes is accepted while one preceded by 1442 is not. I want the same boundary, expressed as the number of bytes dropped: one frame of maximum length plus one byte. Bytes dropped from refused candidates count as well, so endless foreign traffic cannot hold the call for ever. At the limit the first refusal is reported if there is one, otherwise the existing line error with its debug message.

I considered going further and rescanning a frame whose CRC or checksum turns out wrong. I leave that out. It would need every consumed byte to be kept for replay, and each ordinary corrupted reply would then cost a full timeout before the error surfaced. A false start that passes both address and length is much rarer than one that fails them, and it still ends in an IOException as the method's own comment promises.

The shared buffer should receive only the accepted header. Since the comparison values are computed over exactly the bytes received from SOM onward, skipped bytes must not get in. Clearing the buffer after the header is found and writing the four bytes in one go gives the same contents as the four single writes do today. The comment on the buffer says it is cleared at the start of each read, so that sentence needs to follow, as do the description of the reader and the one on the size limits.

The two addresses go into the scanner when a read begins, so the device's own address and its default one both stay acceptable, as today. I pass them as plain ints. That keeps the scanner free of the device and of the channel, and it can then be a static nested class fed from any array of bytes.

That independence is what makes the existing main self-test a good home for checks. It already walks the checksum over every prefix of a table and counts mismatches. I add a handful of streams that all end in a good header for address 0 and length 8, preceded by plain noise, by a stray SOM, by a header with another address, and by a header cut short. Each must complete on its very last byte, not earlier and not never, and must yield length 8. The final count line stays in the same form.

A test through a real channel should pin down what main cannot: that a bad header followed by silence gives the same message as before, that silence alone still gives NoResponseException, that a clean reply is read without consuming anything after it, and that the 1441 and 1442 byte boundary holds. The other device's traffic is worth a full frame there, body included, because the body is skipped byte by byte under the same rule.

@@ -2,7 +2,7 @@
  * Builds outgoing OSDP command frames for one peripheral device and parses the replies it sends
  * back. Factory methods such as buzz, led, print and output only pack a payload into an
  * OsdpCommand. forge then turns that command into wire bytes, adding sequence and control bits, an
- * optional security block, encryption and MAC, and a CRC or checksum. readOsdpPacket reads a
+ * optional security block, encryption and MAC, and a CRC or checksum. readOsdpPacket finds a
  * reply, checks it and strips the security layer. getNextInitMessage, secureHandle and the on*
  * handlers drive secure-session setup and the date display, using the shared secure channel, the
  * sequence counter and the send-time fields.
@@ -71,6 +71,58 @@
         public byte next() { return 0; }
     } // DummySequence
 
+    /**
+     * Looks for a reply header one byte at a time. The bytes it holds can always still begin a
+     * header. When a new byte rules that out, only the oldest one is dropped and the rest is
+     * judged again, so a SOM inside a refused header is not missed.
+     */
+    static class HeaderScanner {
+        private final byte[] header = new byte[4]; // SOM, address, length LSB, length MSB
+        private final int address;
+        private final int defaultAddress;
+        private int count = 0;
+        private int skipped = 0;
+        private String fault = null; // why the first SOM seen was refused
+
+        HeaderScanner(int address, int defaultAddress) {
+            this.address = address;
+            this.defaultAddress = defaultAddress;
+        }
+
+        /**
+         * Returns true once the header is complete; no more bytes may be added after that.
+         */
+        boolean add(byte next) {
+            header[count++] = next;
+            while ( count > 0 && !isPossible() ) {
+                System.arraycopy(header, 1, header, 0, --count);
+                skipped++;
+            }
+            return count == header.length;
+        }
+
+        private boolean isPossible() {
+            if ( header[0] != SOM ) return false;
+
+            String found = count > 1 ? checkAddress(header[1]) : null;
+            if ( found == null && count == header.length && (getLength() < MIN_MESSAGE_LENGTH_RCV || getLength() > MAX_MESSAGE_LENGTH_RCV) ) found = "Invalid message length: " + getLength();
+            if ( fault == null ) fault = found;
+            return found == null;
+        }
+
+        private String checkAddress(byte flagged) {
+            // replies carry the reply flag in bit 7 of the address byte
+            if ( !TextUtils.getBit(flagged, 7) ) return "Invalid address flag: 0x" + TextUtils.hex(flagged);
+            byte plain = (byte) TextUtils.setBit(flagged, 7, false);
+            // The default address is also accepted, so a device still answering there can be reached.
+            return plain != address && plain != defaultAddress ? "Wrong address: 0x" + TextUtils.hex(plain) : null;
+        }
+
+        short getLength() {
+            return MathUtils.getShort(header[3], header[2]);
+        }
+    } // HeaderScanner
+
     private final OsdpDevice device;
 
     /**
@@ -91,13 +143,17 @@
 
     /**
      * Limits on the length field of a received frame. The maximum also sizes the receive buffer
-     * and caps the search for SOM.
+     * and sets how many bytes may be skipped.
      */
     private static final int MIN_MESSAGE_LENGTH_RCV = 7;
     private static final int MAX_MESSAGE_LENGTH_RCV = 1440;
     /**
-     * A single buffer reused by every readOsdpPacket call. It is cleared at the start of each
-     * read, so a packet that still holds a view of it is only good until the next read.
+     * Bytes that may pass before a reply header: one frame of maximum length and one stray byte.
+     */
+    private static final int MAX_SKIPPED_RCV = MAX_MESSAGE_LENGTH_RCV + 1;
+    /**
+     * A single buffer reused by every readOsdpPacket call. It is cleared when a read has found its
+     * header, so a packet that still holds a view of it is only good until the next read.
      */
     private final ByteStore buffer = new ByteStore(MAX_MESSAGE_LENGTH_RCV);
 
@@ -225,52 +281,21 @@
     }
 
     /**
-     * Blocks on the channel for each byte. It syncs on SOM, checks the reply flag, address, length
-     * range and CRC or checksum, and then returns an OsdpPacket. For secure frames the payload is
-     * rebuilt as the command byte followed by the plain data. Any check that fails throws
-     * IOException.
+     * Blocks on the channel for each byte. readHeader passes over bytes that cannot begin a reply
+     * to this device. The CRC or checksum of the frame found is then checked and an OsdpPacket is
+     * returned. For secure frames the payload is rebuilt as the command byte followed by the plain
+     * data. Any check that fails on that frame throws IOException.
      */
     public OsdpPacket readOsdpPacket(ChannelAdapter channel) throws NoResponseException, IOException {
-        byte B = channel.readByte();
-        int wait = 0;
-
-        // find SOM
-        while ( B != SOM ) {
-            B = channel.readByte();
-            // Skipped noise is capped. Once more than MAX_MESSAGE_LENGTH_RCV bytes pass without a
-            // SOM, the stream is treated as corrupt instead of being read forever.
-            if ( wait > MAX_MESSAGE_LENGTH_RCV ) {
-                if ( isDebug() ) error("LINE ERRORS DETECTED!");
-                throw new java.io.IOException("LINE ERRORS: CORRUPTED BYTE STREAM DETECTED!");
-            }
-            wait++;
-        }
+        HeaderScanner scanner = readHeader(channel);
 
         // The buffer keeps SOM and each header byte so that the CRC or checksum and the MAC can be
         // computed over exactly the bytes received.
         buffer.clear();
-        buffer.putByte(SOM);
-
-        // get address
-        byte b1 = channel.readByte();
-
-        // replies carry the reply flag in bit 7 of the address byte
-        if ( !TextUtils.getBit(b1, 7) ) throw new IOException("Invalid address flag: 0x" + TextUtils.hex(b1));
-        byte address = (byte) TextUtils.setBit(b1, 7, false);
-        // The default address is also accepted, so a device still answering there can be reached.
-        if ( address != device.getAddress() && address != device.getOsdpDefaultAddress() ) throw new IOException("Wrong address: 0x" + TextUtils.hex(address));
-        buffer.putByte(b1);
-
-        // get & check length
-        byte lsbLen = channel.readByte(); // LSB
-        byte msbLen = channel.readByte();
-
-        // message length
-        short msgLen = MathUtils.getShort(msbLen, lsbLen);
-        // Checked before any data is read, so a bad length cannot overrun the 1440-byte buffer.
-        if ( msgLen < MIN_MESSAGE_LENGTH_RCV || msgLen > MAX_MESSAGE_LENGTH_RCV ) throw new IOException("Invalid message length: " + msgLen);
-        buffer.putByte(lsbLen);
-        buffer.putByte(msbLen);
+        buffer.write(scanner.header);
+
+        // The scanner has checked the length, so it cannot overrun the 1440-byte buffer.
+        short msgLen = scanner.getLength();
 
         // get control byte
         byte ctrl = channel.readByte();
@@ -365,6 +390,31 @@
     }
 
     /**
+     * Reads up to the end of the first acceptable reply header. When none arrives, the reason the
+     * first SOM was refused is thrown as IOException; without any refusal the cause is noise or
+     * silence and is reported as such.
+     */
+    private HeaderScanner readHeader(ChannelAdapter channel) throws NoResponseException, IOException {
+        HeaderScanner scanner = new HeaderScanner(device.getAddress(), device.getOsdpDefaultAddress());
+
+        try {
+            while ( !scanner.add( channel.readByte() ) ) {
+                // Skipped bytes are capped, so a corrupt stream is not read forever.
+                if ( scanner.skipped > MAX_SKIPPED_RCV ) {
+                    if ( scanner.fault != null ) throw new IOException(scanner.fault);
+                    if ( isDebug() ) error("LINE ERRORS DETECTED!");
+                    throw new IOException("LINE ERRORS: CORRUPTED BYTE STREAM DETECTED!");
+                }
+            }
+        } catch ( NoResponseException e ) {
+            if ( scanner.fault != null ) throw new IOException(scanner.fault);
+            throw e;
+        }
+
+        return scanner;
+    }
+
+    /**
      * duration is a signed byte, so only 1 to 127 give a command. Zero or higher values cast
      * negative return null. The five payload bytes are the reader, tone code 2 (on) or 1 (off),
      * half-second on and off times, and the repeat count.
@@ -1008,8 +1058,9 @@
 }
 
 /**
- * Self-test for checksum. For every prefix of bytesIn it compares the result with the matching
- * entry of checkSums, prints each mismatch and then the number of errors.
+ * Self-test for checksum and HeaderScanner. For every prefix of bytesIn it compares the checksum
+ * with the matching entry of checkSums, then looks for the header at the end of each stream. It
+ * prints each mismatch and then the number of errors.
  */
 public static void main(String[] args) {
     final int[] bytesIn = new int[] {
@@ -1082,6 +1133,26 @@
         }
     }
 
+    // each stream ends with a good header for address 0 and length 8
+    final int[][] streams = new int[][] {
+    { 0xFF, 0x00, 0x53, 0x80, 0x08, 0x00 }, // plain noise
+    { 0x53, 0x53, 0x80, 0x08, 0x00 }, // stray SOM
+    { 0x53, 0x81, 0x08, 0x00, 0x53, 0x80, 0x08, 0x00 }, // another address
+    { 0x53, 0x80, 0x53, 0x80, 0x08, 0x00 } // header cut short
+    };
+
+    for (int i=0 ; i<streams.length ; i++) {
+        HeaderScanner scanner = new HeaderScanner(0, 0);
+        int pos = 0;
+        while ( pos < streams[i].length && !scanner.add( MathUtils.getByte( streams[i][pos] ) ) ) pos++;
+
+        // The header must be complete exactly on the last byte.
+        if ( pos != streams[i].length - 1 || scanner.getLength() != 8 ) {
+            System.out.println( "Wrong header at i=" + i + " pos=" + pos );
+            error++;
+        }
+    }
+
     System.out.println("Complete: " + error);
 }
 
